The simulated GPS location field is always live. Every tap and every end-icon press posts its model as an event, and every text change is written back to the model. A screen that only wants to show the value cannot say so.

Let a screen switch the field to read-only and back, and ask which state it is in. While read-only, the field still follows the model's value and hint, but looks disabled, posts nothing and stores nothing. Text that never reached the model must not stay on display. Switching back restores the views' earlier enabled states. Fields stay editable by default.

The binding has three ways for the user to reach the model: the click callback, the end-icon action and the text watcher. Both onItemClick and run fetch the current model and, if there is one, hand it to CoroutineLauncher.postEvent. The watcher takes the input's text and writes it back into the view model's text value. The only condition on any of them is whether there is something to post or write to, so a bound model always means a live field.

That is the gap. A screen that wants to show the value without letting anyone change it has no switch here. Binding no model would silence the events, but it would also take away the value and the hint, which are exactly what such a screen wants to keep. The state therefore has to sit next to the model, not replace it.

One alternative is to let the screen disable the two views itself. That covers ordinary touches, but it leaves the hooks open to anything that invokes them directly, and it does nothing about the binding's own writes. When a rebind changes the input's text, the watcher probably fires as well and sends the text back. A display-only field should not touch the model even then, so the rule belongs inside the binding, where all three hooks can check it.

Another alternative is to detach the listeners while the field is read-only. The header comment says the hooks are attached only on a full refresh, because each reads viewModel at the moment it fires. A flag read at that same moment fits this design. The hooks stay where they are, no rewiring is needed in either direction, and the answer changes as soon as the flag does, not at the next binding pass.

For the click and the end icon I want one guarded method that both call. Their bodies do the same thing today, and two separate checks could drift apart later. With the shared method, a bound model and the default state give one posted event per tap, as now. With read-only on, the method returns before it looks at the model, so the same tap posts nothing from either route.

The watcher gets its own early return, before it reads the text. Take a model whose text value is null arriving while the input still shows 12.5. The rebind empties the input, and the watcher then probably runs with an empty string and stores that in place of null. In read-only mode that write does not happen, and the value stays null. In editable mode this behaviour is left alone, since nobody asks for it to differ.

The visual side needs a binding pass, so the switch follows the file's pattern: record the state, set a dirty bit, request a rebind. Bits 1, 2 and 4 are taken, which makes 8 the next free one. Calling the switch with the state it already has returns at once and schedules nothing. The state is written before the bit is set, so a pass that picks up the bit also sees the new state. I make the field volatile because the hooks read it without taking the lock.

There is a short window between the call and the pass in which the input is still enabled. Something typed then is refused by the watcher but remains visible, so the field would show a value the model does not hold. I close this by widening the text mask. With dirty flags of 8, the present mask gives 7 & 8 = 0 and the text is skipped. With 15 it gives 8, and the text is taken from the model again. A plain value change has flags of 1 and gives 1 under either mask, so that path is the same. The hint mask of 6 does not include 8, so switching the mode does not touch the hint.

The interplay with invalidateAll needs care, because it assigns 4 to the flags and does not OR it in. If a screen turns read-only on and something calls invalidateAll before the pass, bit 8 is gone. Preserving the bit there looks tempting, but the flags start with all bits set, so the constructor's own call would carry bit 8 into the first pass. I prefer to keep the meaning that bit 4 covers everything, and to reconcile the read-only state under mask 12, that is, on either bit.

Reconciling means comparing the wanted state with the one last applied to the views, which takes a second boolean used only during the pass. For a field nobody has switched, both are false on the first full refresh, and neither view's enabled state is touched. If a screen switches on and off again before a pass runs, both are false as well and the views are left alone. Without the comparison, every full refresh would force the views to enabled, which would be wrong for a layout that starts out disabled.

For the same reason, leaving read-only must not simply enable everything. When the mode is applied I remember whether the input and the layout were enabled, and I put those two answers back afterwards. Suppose the layout was enabled and the input was not. Both are false while read-only, and afterwards they return to true and false. The layout is set before the input because a text layout passes its enabled state down to its children, and the input's own answer has to be the last word.

Compatibility is simple. The data-binding mapper constructs this class from a component and a view, and that constructor keeps its form. I add a setter and a matching getter directly on the binding instead of a new variable id, because the ids are probably assigned elsewhere and shared with other bindings. The price is that a screen holding only the general binding type has to cast before it can use the switch. For an option that belongs to one kind of field, that seems acceptable.

A few comments have to change with the behaviour. The class comment lists the dirty bits and says that a click or end-icon action posts the model, so it has to mention bit 8 and the exception. The note on the text mask explains the number 7, which will no longer be there. The line above the watcher promises a write-back that now has a condition.

Tests should pin down the default first: with no call to the switch, a click and an end-icon action each post once, typed text is stored, and the views' enabled states are left alone. With read-only on, the same three actions leave the events and the text value alone, while a new value from the model still appears. I would also check that text typed between the call and the pass is replaced by the model's value, that invalidateAll straight after the switch still disables the views, and that an input which starts disabled is still disabled after switching on and off.

@@ -1,9 +1,11 @@
 /*
  * Two-way binds a SimulatedGpsDeviceDomainItem's valueText to a text input and sets the input's
  * hint from the model's property. When the field is clicked or its end icon action runs, it posts
- * the model to the model's events. Dirty bit 1 is set by a valueText change, bit 2 by a new model
- * and bit 4 by invalidateAll. The click, text-watcher and end-icon hooks are attached only on a
- * full refresh, because each reads viewModel at the moment it fires.
+ * the model to the model's events. A read-only field still shows the value and the hint, but it is
+ * disabled, posts nothing and stores nothing. Dirty bit 1 is set by a valueText change, bit 2 by a
+ * new model, bit 4 by invalidateAll and bit 8 by a read-only change. The click, text-watcher and
+ * end-icon hooks are attached only on a full refresh, because each reads viewModel at the moment it
+ * fires.
  */
 package app.databinding2;
 
@@ -40,10 +42,27 @@
      * All bits start set; the constructor's invalidateAll narrows this to bit 4.
      */
     public long mDirtyFlags = -1L;
-    // Writes the edited text back into the view model's text value
+    /**
+     * True while the field only displays the model. Every hook checks it at the moment it fires.
+     */
+    private volatile boolean readOnly;
+    /**
+     * Whether the views are disabled because of readOnly right now. Used only while binding.
+     */
+    private boolean readOnlyApplied;
+    /**
+     * Enabled states of the two views from before read-only disabled them.
+     */
+    private boolean inputEnabledBefore;
+    private boolean layoutEnabledBefore;
+    // Writes the edited text back into the view model's text value, unless the field is read-only
     public final InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override // androidx.databinding.InverseBindingListener
         public final void onChange() {
+            // Rebinding the text can also end up here, and a read-only field must not write then.
+            if (LocationFieldBinding.this.readOnly) {
+                return;
+            }
             String text = TextViewBindingAdapter.getTextString((TextInputEditText) LocationFieldBinding.this.inputView);
             SimulatedGpsDeviceDomainItem model = (SimulatedGpsDeviceDomainItem) LocationFieldBinding.this.viewModel;
             // With no model or no valueText, the typed text is dropped rather than stored.
@@ -84,9 +103,10 @@
             this.mDirtyFlags = 0L;
         }
         SimulatedGpsDeviceDomainItem model = (SimulatedGpsDeviceDomainItem) this.viewModel;
-        // Mask 7 is bits 1, 2 and 4, so the text is rebound for a value change, a new model or a
-        // full refresh.
-        long textDirty = 7L & dirtyFlags;
+        // Mask 15 is bits 1, 2, 4 and 8, so the text is rebound for a value change, a new model, a
+        // full refresh or a read-only change. The last replaces text that was typed after
+        // setReadOnly but before this pass, and so never reached the model.
+        long textDirty = 15L & dirtyFlags;
         if (textDirty != 0L) {
             LiveData textData = model != null ? model.valueText : null;
             updateLiveDataRegistration(0, textData);
@@ -115,6 +135,10 @@
         if ((dirtyFlags & 6L) != 0L) {
             ((TextInputLayout) this.inputLayoutView).setHint(hint);
         }
+        // A full refresh counts too, because invalidateAll drops a pending bit 8.
+        if ((dirtyFlags & 12L) != 0L) {
+            applyReadOnly();
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -127,9 +151,51 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 4 alone is enough, since a full refresh also covers the read-only state.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the field between editable, which is the default, and read-only. Events and
+     * write-back stop or resume at once; the views follow on the next binding pass.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last requested, even if the views have not caught up with it yet.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    // Leaves the views alone unless the state really changed, so a field that is never switched
+    // keeps whatever enabled state its layout gave it.
+    private void applyReadOnly() {
+        boolean wanted = this.readOnly;
+        if (wanted == this.readOnlyApplied) {
+            return;
+        }
+        TextInputEditText input = (TextInputEditText) this.inputView;
+        TextInputLayout layout = (TextInputLayout) this.inputLayoutView;
+        if (wanted) {
+            this.inputEnabledBefore = input.isEnabled();
+            this.layoutEnabledBefore = layout.isEnabled();
+        }
+        // The layout goes first, because it passes its enabled state on to the input inside it.
+        layout.setEnabled(!wanted && this.layoutEnabledBefore);
+        input.setEnabled(!wanted && this.inputEnabledBefore);
+        this.readOnlyApplied = wanted;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -165,17 +231,22 @@
 
     @Override // app.callback.ClickAdapter.ClickCallback
     public final void onItemClick(View view, int sourceId) {
+        postModelEvent();
+    }
+
+    @Override // app.callback.ActionAdapter.Action
+    public final void run() {
+        postModelEvent();
+    }
+
+    // Shared by the click and the end icon, so that read-only silences both together.
+    private void postModelEvent() {
+        if (this.readOnly) {
+            return;
+        }
         SimulatedGpsDeviceDomainItem model = (SimulatedGpsDeviceDomainItem) this.viewModel;
         if ((model != null ? 1 : 0) != 0) {
             CoroutineLauncher.postEvent(model.events, model);
         }
     }
-
-    @Override // app.callback.ActionAdapter.Action
-    public final void run() {
-        SimulatedGpsDeviceDomainItem model = (SimulatedGpsDeviceDomainItem) this.viewModel;
-        if ((model != null ? 1 : 0) != 0) {
-            CoroutineLauncher.postEvent(model.events, model);
-        }
-    }
 }
